The open-IO case of copy_stream in the whole-files test cannot show what it claims. The comment says it copies "from the current position", but the source is still at position 0, so reading from offset 0 would pass just as well. The test also never checks where the source position ends up, with or without an explicit offset. The two IOs it opens are never closed. The test should pin the real position behaviour.

Right now the test opens `source` with `open(path, "r")` on "one\ntwo\n!" and passes it straight to `copy_stream` with a length of 4. It also passes a fresh append IO from `open(copy, "a")`. It then expects the copy file to read "twoone\n". Because nothing has been read from `source`, its current position and offset 0 are the same place. An implementation that ignored the position and always read from the start would give the same "one\n". The comment's claim about "the current position" is therefore never tested. The assertion also says nothing about what happens to the source position afterwards. Ruby semantics separate two cases: without an offset the source advances, and with an offset it is left where it was.

The fix is to move the source before copying. I read "one\n" first, so the position is 4, and then copy 4 bytes. Under the new lines that gives "two\n", not "one\n". After that copy `tell` must report 8. A second copy_stream with an explicit offset of 8 and length 1 copies "!" and returns 1. `tell` must still report 8, and a plain `read` must then give "!". That last read shows the position really stayed at 8, not just the number `tell` reports. Together these cover both halves of the position contract in a few assertions.

I considered keeping the original copy and adding only a `tell` check after it. That would catch the "does it advance" half. It would still let a start-of-file implementation pass the first copy, so it does not fix the test's actual weakness. Starting from a non-zero position is the only way to tell the two apart.

The destination is now held in a variable, `target`, so both copies append to the same IO and it can be closed. Closing `target` before `Files.readString` makes sure whatever the IO holds has reached disk before the bytes are checked. Closing `source` stops the test from leaking the descriptors it opened. Nothing else in the test depends on those two IOs. The path-based copy of "two" from offset 4 stays exactly as it is, and so does its check.

For the disk contents: the path copy leaves "two", the positioned copy appends "two\n", and the offset copy appends "!". The file therefore reads "twotwo\n!" where it used to read "twoone\n". The comment above the block has to change with it. It now describes reading "one\n" first, the position ending at 8, and the offset form leaving it alone.

@@ -50,12 +50,22 @@
         assertEquals(List.of("o|o", "ne\ntwo|ne\ntwo", "\n!|\n!"), lines);
         String copy = folder.getRoot() + "/copy.txt";
         // copy_stream by path copies 3 bytes from offset 4. From an open IO with no offset, it
-        // copies 4 bytes, "one\n", from the current position and appends them after "two".
+        // copies from the current position and moves it: after reading "one\n" the next 4 bytes
+        // are "two\n" and the position ends at 8. With an explicit offset it copies from there
+        // and leaves the position alone, so "!" is appended and the source still reads "!".
         assertEquals("3", io("copy_stream", path, copy, 3, 4).toString());
         assertEquals("two", Files.readString(Path.of(copy)));
         IRubyObject source = open(path, "r");
-        assertEquals("4", io("copy_stream", source, open(copy, "a"), 4).toString());
-        assertEquals("twoone\n", Files.readString(Path.of(copy)));
+        IRubyObject target = open(copy, "a");
+        assertEquals("one\n", call(source, "read", 4).toString());
+        assertEquals("4", io("copy_stream", source, target, 4).toString());
+        assertEquals("8", call(source, "tell").toString());
+        assertEquals("1", io("copy_stream", source, target, 1, 8).toString());
+        assertEquals("8", call(source, "tell").toString());
+        assertEquals("!", call(source, "read").toString());
+        call(target, "close");
+        call(source, "close");
+        assertEquals("twotwo\n!", Files.readString(Path.of(copy)));
         assertEquals("Errno::ENOENT: No such file or directory - /no/such", raised(() -> io("read", "/no/such")));
     }
 
